Sending an unrecognised control action to a playing or paused slideshow is reported as a success. A misspelt or lower-case action such as "pause" changes nothing, yet the caller is told it worked and the screen's content is refreshed anyway. The show already refuses unknown actions when it is stopped. It should refuse them in every state, leave the show untouched, and trigger no refresh.

The guard at the top of `transport` returns false when there is no playback for the key, or when the show is STOPPED and the action is anything but "RESTART". Everything else goes on to the switch. The switch has cases for "PAUSE"/"RESUME", "STOP", "NEXT"/"PREVIOUS" and "RESTART", and it has no default. An action that matches none of them falls out of the switch, reaches `reconcile(key)` and then `return true`. So for a PLAYING or PAUSED show, an unknown string is treated as a successful command that did nothing.

Take a playing show and the action "pause". Today `n` and `st` are computed, no case matches, and the status, slide, elapsed time and revision all stay the same. `reconcile` runs, but it leaves the registry alone because image, mode and slide are unchanged. It still calls `refreshLoadedContent` for the key. The caller gets true. The same action on a stopped show gets false from the guard, so the answer depends on the show's state rather than on whether the action means anything. After the change, "pause" gets false in both states. No refresh happens and no field changes. "PAUSE" on a playing show behaves exactly as before.

I could add a `default -> { return false; }` to the switch, and for a running show that would be enough. I prefer to list the known actions once, in a constant next to the other fields, and check against it in the guard. That puts the whole acceptance rule in one condition with one comment that describes it. Unknown actions are then rejected before the show's status is read, not after `n` and `st` have already been taken. It also makes the list of supported actions easy to find when a new one is added, since the set and the switch sit in the same class. `Set` comes from `java.util.*`, which is already imported.

The order of checks matters. `p == null` stays first, so a missing playback still returns false without looking at the action. A null action behaves as it does now: it already throws from `action.equals` or from the switch, and `Set.of(...).contains(null)` throws the same way. The STOPPED-only-RESTART rule and the PAUSE/RESUME status pairing are unchanged. The comment above the guard has to say that unknown actions are refused in every state.

A test should check several things. Transport on a playing show with an unknown action returns false and leaves status, slide, elapsed and revision untouched. The same holds for a paused show. Every known action still returns true in the states where it applies. "RESTART" still revives a stopped show.

@@ -43,6 +43,8 @@
 
     private final Path file;
     private final Map<String, Playback> playbacks = new HashMap<>();
+    // The control actions transport understands; anything else is refused without touching state.
+    private static final Set<String> ACTIONS = Set.of("PAUSE", "RESUME", "STOP", "NEXT", "PREVIOUS", "RESTART");
     public ScreenPlaylistService(Path file) { this.file = file; }
 
     public boolean play(String key, UUID owner, UUID playlist, Predicate<UUID> imageFilter) {
@@ -63,8 +65,9 @@
 
     public boolean transport(String key, String action) {
         var p = playbacks.get(key);
-        // STOPPED allows only RESTART; PAUSE needs PLAYING, RESUME PAUSED.
-        if (p == null || p.status == Status.STOPPED && !action.equals("RESTART")) return false;
+        // An unknown action is refused whatever the status, so it neither reports success nor
+        // triggers a refresh. STOPPED allows only RESTART; PAUSE needs PLAYING, RESUME PAUSED.
+        if (p == null || !ACTIONS.contains(action) || p.status == Status.STOPPED && !action.equals("RESTART")) return false;
         int n = p.slides.size(); var st = p.status;
         switch (action) {
             // Pause and resume change only the status and revision. elapsed is kept, so a resumed
